Rental history does not cope with the activity being recreated, for example on rotation. The rentals list is opened again over whatever screen was restored, so the user loses their place. A logout still running at that moment reports to the destroyed activity instead of the current one.

The restored screen should stay. A finished logout should take the user to login from the current activity, once, or when they return if the app was in the background. A repeated logout request while one is running should be ignored, and leaving rental history for good drops the pending move to login. A failed logout still leaves the user in place.

The activity has two habits that only work if a single instance lives from start to end. onCreate calls openRentalsListFragment() whatever savedInstanceState holds, and logout() passes clearAuth a lambda that calls moveToLoginActivity() on the instance that made the request. Android breaks that assumption on every rotation, and also when it rebuilds the process from saved state.

I take the list first. On a fresh start savedInstanceState is null and opening the list is right. After a rotation it is a non-null Bundle, and the fragment manager restores its fragments as part of super.onCreate, provided BaseActivity forwards the Bundle, as it probably does. The present code then asks navigationController for the list anyway. The controller probably replaces the content of the container, so a user who was reading a rental detail ends up on the list.

The remedy for that half is to open the list only when savedInstanceState is null. With null, openRentalsListFragment() runs as it does today; with a non-null Bundle it is skipped and the restored fragments stay. I prefer this to remembering the last screen and reopening it, because the platform already keeps the fragments and their back stack, and a second record could disagree with the first. Starting through InvoicesActivity.newInstance, as BaseNavigationController and HistoryTest do, still gives a null Bundle on first creation, so those callers still get the list.

The logout half needs more care. mViewModel survives a configuration change, so a clearAuth call can outlive the activity that started it. Its callback captures that activity, which keeps the destroyed instance reachable and eventually calls startActivity on it. Suppose the user requests logout, rotates, and clearAuth then reports true. Today LoginActivity is launched from the destroyed instance, while the instance on the screen is never told that the logout has finished.

Checking isDestroyed in the callback is the tempting short answer, but it is wrong here. It would stop the stale launch and also throw the result away, which leaves a logged-out user on a history screen. The result has to wait somewhere that survives recreation and then reach whichever instance is current. A ViewModel holding a LiveData does exactly that, and it comes from the lifecycle library that this activity already uses for mViewModel.

InvoicesViewModel would be a natural home for this state, but clearAuth already has a callback contract, and I do not need to disturb it for a problem that sits in the activity. I therefore use a small nested LogoutState. I create it with NewInstanceFactory, because the injected factory is probably written for InvoicesViewModel only. NewInstanceFactory builds it by reflection, so the class has to stay public with a constructor that takes no arguments.

The lambda given to clearAuth must not read mLogoutState directly, because that would capture the activity through its property and bring the leak back. logout() copies the reference into a local variable, and the lambda captures only that. complete() uses postValue, so it does not matter which thread the callback arrives on. The cost is that the move to login happens on a later turn of the main looper instead of inside the callback.

LiveData replays its last value to a new observer, which is what I want for a waiting result and what I do not want for one already handled. onLogoutResult therefore calls consume() before it acts, which sets the value back to null, and a null value is ignored. Setting the value during dispatch is safe: LiveData notices the nested change and dispatches null afterwards, which returns at once. Without this step, rotating the history after a failed logout would deliver the old false again, and an old true would open login a second time.

Repeated requests need a decision as well. Today two calls to logout() start two clearAuth calls, and two true results start LoginActivity twice. With a held result this would be odder: the second true could wait while login covers the activity, then fire when the user comes back. begin() returns true for the first request and false for the second, so only one clearAuth runs and login opens once. After a false result consume() clears the running flag, so the user can try again. The flag is only touched by logout() and the observer, both of which I expect on the main thread, so it needs no locking.

Some timing changes follow from using LiveData. Observers are notified only while the activity is at least started, so a logout that completes in the background opens login when the user returns. If the user leaves the history for good while clearAuth is running, LogoutState has no observer left and the result is dropped, so no login screen appears over wherever they went. If clearAuth never invokes its callback, further requests are ignored until the activity is finished; I should check that it always reports back, but a callback that never comes already means no login screen today.

One thing I leave alone is whether InvoicesActivity should finish itself after starting LoginActivity. That depends on the flags in the intent that LoginActivity builds, which would have to be checked, and it is a separate question from recreation. The comments do need attention, since the class comment says that the list opens on create and the one on moveToLoginActivity says that logout relies on it directly.

Tests should pin down both halves. Opening a rental detail and recreating the activity should leave the detail in place, while a first launch still shows the list. For logout, holding back the clearAuth result, recreating the activity and then delivering true should start LoginActivity once from the new instance, and recreating again should not start it a second time. Two quick requests should produce one clearAuth call, and a false result should keep the user in place and allow another attempt.

@@ -1,8 +1,10 @@
 /*
- * Hosts the rental history flow. The rentals list opens on create, and the activity then serves as
+ * Hosts the rental history flow. The rentals list opens on the first create only, since a recreated
+ * activity gets its fragments back from the saved state. The activity then serves as
  * the listener for the list, detail, invoice, insurance and wallet-error fragments. It hands each
  * request to NavigationInvoicesController along with its ids or InsuranceInfo. Logout calls
- * InvoicesViewModel.clearAuth and starts LoginActivity only when the result is true. The view
+ * InvoicesViewModel.clearAuth and starts LoginActivity only when the result is true; LogoutState
+ * keeps that result until a started activity can act on it. The view
  * model and the controller come from injected fields, which must be set before onCreate reads them
  * because lateinit properties throw when read unset.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import io.dalnorio.rightcar.R
@@ -49,11 +54,23 @@
         // the factory only when none exists yet, so it survives configuration changes.
         mViewModel = ViewModelProvider(this, mViewModelFactory)
             .get(InvoicesViewModel::class.java)
+        // LogoutState has no dependencies, so it does not need the injected factory.
+        mLogoutState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LogoutState::class.java)
+        mLogoutState.result.observe(this, Observer { isLoggedOut ->
+            onLogoutResult(isLoggedOut)
+        })
 
-        openRentalsListFragment()
+        // A recreated activity already has its fragments restored; opening the list again would
+        // take the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            openRentalsListFragment()
+        }
     }
 
     private lateinit var mViewModel: InvoicesViewModel
+
+    private lateinit var mLogoutState: LogoutState
 
     @field:Inject
     lateinit var mViewModelFactory: InvoicesViewModelFactory
@@ -71,19 +88,34 @@
 
     /**
      * Unlike the other navigation here, this starts LoginActivity directly through that activity's
-     * own intent builder rather than through the controller; logout below relies on it.
+     * own intent builder rather than through the controller; onLogoutResult below relies on it.
      */
     fun moveToLoginActivity() {
         startActivity(LoginActivity.getLoginActivityIntent(this))
     }
 
     override fun logout() {
-        // The callback runs after repository.clearAuth returns; a false result leaves the user on
-        // this screen.
+        if (!mLogoutState.begin()) {
+            return
+        }
+        // The callback runs after repository.clearAuth returns, possibly when this activity has
+        // already been recreated, so it captures only the state holder and not the activity.
+        val logoutState = mLogoutState
         mViewModel.clearAuth { isLoggedOut ->
-            if (isLoggedOut) {
-                moveToLoginActivity()
-            }
+            logoutState.complete(isLoggedOut)
+        }
+    }
+
+    private fun onLogoutResult(isLoggedOut: Boolean?) {
+        // null means that no result is waiting.
+        if (isLoggedOut == null) {
+            return
+        }
+        // Consumed before acting, so that a later activity instance does not handle it again. A
+        // false result leaves the user on this screen.
+        mLogoutState.consume()
+        if (isLoggedOut) {
+            moveToLoginActivity()
         }
     }
 
@@ -114,4 +146,33 @@
     override fun showRentalInvoiceDetailsScreen(invoiceId: Long, rentalId: Long) {
         navigationController.openRentalInvoiceDetailFragment(invoiceId, rentalId)
     }
+
+    /**
+     * Keeps a running logout and its result across configuration changes. It must stay public with
+     * a no-argument constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class LogoutState : ViewModel() {
+
+        val result = MutableLiveData<Boolean?>()
+
+        private var isRunning = false
+
+        /** Returns false when a logout is already running. */
+        fun begin(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        fun complete(isLoggedOut: Boolean) {
+            result.postValue(isLoggedOut)
+        }
+
+        fun consume() {
+            isRunning = false
+            result.value = null
+        }
+    }
 }
